When a book list request fails, the caller hears nothing. The first error triggers one more attempt. If that attempt fails too, or the reply cannot be parsed, the error is written to the log and dropped. The callback gets no data and no sign of failure, so a screen waiting for a list can spin forever and cannot offer a retry.

The interactor should let its owner optionally register something that is told on the main thread when a request fails, and which of the three requests it was. Successful results and the existing callback contract must stay exactly as they are.

Each of the three public methods builds the same kind of chain. It subscribes on Schedulers.io() and swaps in one replacement request through onErrorResumeNext. It parses the JsonObject into BookList with APPApplication.gsonInstance(), then switches to AndroidSchedulers.mainThread() and subscribes with two consumers. The data consumer forwards to callback.onData when the callback is not null. The error consumer does one thing, Logger.logError(tag, Log.getStackTraceString(throwable)). The comment in loadBookInfo says it openly: the callback gets neither onData nor a message, so the caller sees no response. The comment in loadBookList's fallback is just as plain: a second failure is only logged.

So failure is silent from the caller's side. A presenter that shows a spinner while waiting for a BookList has no event to end it on when both attempts fail. It also has none when the reply parses badly, because an exception thrown inside the map function reaches the same error consumer. The only sign that anything went wrong is a log line under the tag "BookListInteractor2". That is the gap I want to close.

The natural first thought is to report through the Callback itself. I don't want to rely on that. The Callback type belongs to the shared mvp callback package and is probably used by the sibling interactors too. This file only ever calls onData on it. Adding a method there would widen a contract other classes depend on, and I would first have to check how every implementer copes. The null-callback tolerance is also deliberate: callers may start a request whose result they don't need. Tying error delivery to the callback would leave those callers with no channel at all.

Instead, I'll give the interactor an optional listener owned by whoever holds the interactor. It will be a small nested interface with one method that receives an int naming the request and the Throwable. It is set through a plain setter, and null clears it. The instance is built by Dagger through an empty constructor, and both ApiClient fields are filled in by a members injector afterwards. A setter fits that lifecycle without touching the constructor or the injection wiring. The factory keeps calling new BookListInteractor2() exactly as it does now, and DaggerActivityComponent's members injector keeps injecting the same two fields.

The request identifier matters because one owner may fire loadBookInfo, loadBookList and searchPage at once on the same interactor, and it needs to know which part of the screen failed. I'll add three public int constants, REQUEST_BOOK_INFO = 1, REQUEST_BOOK_LIST = 2 and REQUEST_SEARCH_PAGE = 3. Each method passes its own constant. I considered passing the method arguments back as well. That would need a different shape per method, and the owner already knows what it asked for, so the constant is enough.

The three error consumers are identical today. Rather than copy the log line and a listener null check into each, I'll route them through one private helper, reportError(int, Throwable). It logs exactly as before, with the same tag and stack-trace string, and then notifies the listener if there is one. Logging comes first, so a listener that misbehaves cannot cost us the log line the app relies on now. Only the error path changes. The data consumers, the fallback requests and the schedulers stay as they are.

Threading needs some care. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, errors are delivered to the error consumer on the main thread too, so the listener is always called there. That is what a UI owner wants. The setter itself may be called from any thread, so I'll make the field volatile. The helper reads it once into a local, so clearing the listener between the check and the call cannot produce a null dereference.

Disposal keeps its meaning. The Disposable each method returns is still the caller's handle. Once it is disposed, RxJava delivers neither onNext nor onError to the consumers, so the listener is not called for a cancelled request. An owner that disposes its requests when a screen goes away won't get error reports afterwards. I'll say so in the interface's comment and in the header comment.

A null callback is still tolerated and does not suppress the report. The listener belongs to the interactor's owner rather than to one request, so a failed request is reported even if its caller passed no callback. I think that is right: whoever registered the listener asked to hear about every failure. The successful path for a null callback still does nothing, as now.

To make it concrete, take loadBookList("male", "hot", "x", "", 0, 20, cb) where the first fetchBookPage call fails with an IOException and the repeat fails with another. Today the chain logs the second exception's stack trace under the tag and stops: cb is never called and nobody else hears of it. With the listener set, the same log line is written, then the listener gets onLoadError(2, secondException) on the main thread, and cb is still not called. If instead dwSource.fetchBookRanking succeeds for loadBookInfo("abc", cb), both versions call cb.onData with the parsed BookList, and the listener is not touched.

Which exception the listener sees is worth stating. It is whatever reaches the subscriber: the error from the fallback attempt, or from the map step. It is never the first failure, which onErrorResumeNext swallows. For loadBookInfo that means a zsSource error rather than a dwSource one. The interface comment will say the throwable is from the last attempt of that request or from parsing its reply.

Several comments become false and have to be mended. The file header says failures are only logged and never reported to the caller. The loadBookInfo javadoc and its error-consumer comment say the error just goes to the logging consumer and the caller sees nothing. The loadBookList fallback comment says a second failure is only logged. The searchPage javadoc should mention the report as REQUEST_SEARCH_PAGE. The comment about each call returning its own subscription stays true as is.

A test should run with RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers and stub both ApiClient fields. Make fetchBookPage return Observable.error twice and assert three things: the listener receives REQUEST_BOOK_LIST with the second throwable, the callback is never called, and a null callback changes nothing. A reply that Gson cannot map should also reach the listener. A successful reply must not call it. A chain disposed before the error arrives must not call it. Clearing the listener with null must bring back pure logging.

No new imports are needed. The interface is nested in the class, Logger and Log stay in use inside the helper, and every existing public signature is untouched, so the factory and the component compile as before.

@@ -2,9 +2,10 @@
  * Fetches book lists, parses each reply into BookList with the app's Gson instance and delivers it
  * on the main thread. Each of the three methods builds one chain: request on Schedulers.io(), a
  * single fallback request on error, parsing on io, then the callback on the main thread. Unlike
- * the other interactors here, a null callback is tolerated, and failures are only logged under
- * tag, never reported to the caller. The returned Disposable is the caller's handle to cancel
- * delivery.
+ * the other interactors here, a null callback is tolerated, and failures never reach the
+ * callback: they are logged under tag and, if an error listener has been set, passed to it on the
+ * main thread together with the kind of request that failed. The returned Disposable is the
+ * caller's handle to cancel delivery, of data and of errors alike.
  */
 package com.lorderen.freereader.mvp.interactor.impl;
 
@@ -41,6 +42,41 @@
     private static final String tag = BookListInteractor2.class.getSimpleName();
 
     /**
+     * Passed to the error listener when loadBookInfo fails.
+     */
+    public static final int REQUEST_BOOK_INFO = 1;
+
+    /**
+     * Passed to the error listener when loadBookList fails.
+     */
+    public static final int REQUEST_BOOK_LIST = 2;
+
+    /**
+     * Passed to the error listener when searchPage fails.
+     */
+    public static final int REQUEST_SEARCH_PAGE = 3;
+
+    /**
+     * Receives failures that the callbacks never see. Called on the main thread after the error
+     * has been logged, once per failed request, and not at all for a request whose Disposable was
+     * disposed first.
+     */
+    public interface OnLoadErrorListener {
+
+        /**
+         * @param request   one of REQUEST_BOOK_INFO, REQUEST_BOOK_LIST or REQUEST_SEARCH_PAGE
+         * @param throwable the error from the last attempt of that request, or from parsing its
+         *                  reply
+         */
+        void onLoadError(int request, Throwable throwable);
+    }
+
+    /**
+     * Null until set; failures are then only logged.
+     */
+    private volatile OnLoadErrorListener errorListener;
+
+    /**
      * Primary client for loadBookInfo only.
      */
     @Inject
@@ -64,9 +100,29 @@
     }
 
     /**
+     * Sets the listener that is told about failed requests, or removes it when passed null. It
+     * applies to every request whose error arrives after the call, including ones already running.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Logs the failure under tag and then hands it to the error listener, if one is set. The
+     * listener is read once so that clearing it from another thread cannot cause a null call.
+     */
+    private void reportError(int request, Throwable throwable) {
+        Logger.logError(tag, Log.getStackTraceString(throwable));
+        OnLoadErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onLoadError(request, throwable);
+        }
+    }
+
+    /**
      * Requests dwSource.fetchBookRanking(bookId) and, on any error, switches once to
-     * zsSource.fetchBookRanking with the same id. An error from the fallback goes to the logging
-     * consumer.
+     * zsSource.fetchBookRanking with the same id. An error from the fallback is logged and
+     * reported to the error listener as REQUEST_BOOK_INFO.
      */
     @Override
     public Disposable loadBookInfo(final String bookId, final Callback<BookList> callback) {
@@ -99,9 +155,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors end here with a log line only; the callback gets neither onData
-                        // nor a message, so the caller sees no response.
-                        Logger.logError(tag, Log.getStackTraceString(throwable));
+                        // Errors never reach the callback: they are logged and, if a listener is
+                        // set, reported to it, so the owner can react to a request that failed.
+                        reportError(REQUEST_BOOK_INFO, throwable);
                     }
                 });
 
@@ -121,7 +177,8 @@
                     @Override
                     public ObservableSource<? extends JsonObject> apply(Throwable throwable) throws Exception {
                         // On error, the same request is made once more on the same client with the
-                        // same six arguments. A second failure is only logged.
+                        // same six arguments. A second failure is logged and reported to the error
+                        // listener as REQUEST_BOOK_LIST.
                         return zsSource.fetchBookPage(gender, type, major, minor, start, limit);
                     }
                 })
@@ -143,7 +200,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.logError(tag, Log.getStackTraceString(throwable));
+                        reportError(REQUEST_BOOK_LIST, throwable);
                     }
                 });
 
@@ -152,7 +209,8 @@
 
     /**
      * Runs zsSource.fetchBookDetail(bookId, start, limit), repeats it once on error, and parses
-     * the reply into BookList like the other two methods.
+     * the reply into BookList like the other two methods. A failure of the repeat is logged and
+     * reported to the error listener as REQUEST_SEARCH_PAGE.
      */
     @Override
     public Disposable searchPage(final String bookId, final int start, final int limit, final Callback<BookList> callback) {
@@ -185,7 +243,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.logError(tag, Log.getStackTraceString(throwable));
+                        reportError(REQUEST_SEARCH_PAGE, throwable);
                     }
                 });
 
